Opening the deposit page can crash the app. When the server returns a deposit URL that no installed app can open, the cashier screen goes down instead of telling the player anything. That happens on a device without a browser, with a URL that has no usable scheme, or with a URL padded with stray whitespace. The fragment already shows an "error while trying to open URL" message when the URL is missing. The same message should appear in these cases too, so a failed deposit hand-off never takes the app down.

Today `startDepositActivity` reads `getDepositUrl()` and checks it with `TextUtils.isEmpty`. If the check passes, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the parsed `Uri`, then calls `startActivity` with no protection. When the URL is null or empty, a short toast with `R.string.error_while_trying_to_open_url` appears. Every other value goes straight to the system.

The weak spot is that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches that here, so it propagates out of `onDepositResponse` and most likely crashes the app. Three realistic inputs trigger it. The first is a device with no browser or other viewer, such as a restricted or work profile. The second is a URL without a scheme, because `Uri.parse` then produces a URI no app claims. The third is a URL that is only whitespace or has whitespace around it. `isEmpty` treats "   " as non-empty. `Uri.parse` does not trim, so leading spaces become part of the scheme and no browser matches it.

Here is the whitespace case worked through. For a URL of three spaces, the current code passes the empty check, parses a URI whose scheme is null, and `startActivity` throws. With the new lines, the value is trimmed to an empty string, `isEmpty` is true, and the player sees the toast. For a scheme-less value such as "deposit/123", trimming changes nothing and the intent is built as before. The current code crashes when `startActivity` throws. The new code catches `ActivityNotFoundException` and shows the same toast.

I thought about asking the package manager first with `intent.resolveActivity(...)` and only launching when it returns a component. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries. That could stop valid deposit URLs from opening on devices that do have a browser. Catching the exception from the real launch is the reliable signal, and it needs no manifest changes. I also considered adding a default scheme to scheme-less URLs. That would be a guess about what the server meant, so I treat such URLs as unopenable and report them.

The toast now appears from two places, so I move it into a small private helper, `showUrlError`. It uses the same string resource and `LENGTH_SHORT`, so the empty-URL behaviour looks exactly as it does now. The helper is private and the overridden methods keep their signatures. Callers that construct the fragment, such as the cashier pager adapter and the account job test that looks it up by class, are unaffected.

Trimming happens only when the URL is non-null, so a null URL still reaches `isEmpty` and shows the toast as before. A well-formed URL without surrounding whitespace parses exactly as it does today. The intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so successful launches behave the same. The comment above the empty check says only null or empty URLs show a toast, and it needs to mention blank ones too. A short comment on the catch explains which situations it covers.

I leave the error-code path in `onDepositResponse` alone. Non-zero codes still go to `onDepositError` with the mapped `ErrorType`. The change only concerns what happens after the server reports success, and the fix stays inside the URL hand-off.

A test should pin down four responses, each with error code 0. A blank URL should produce the toast and start no activity. A URL padded with spaces should launch with the trimmed URI. A URL whose launch makes `startActivity` throw `ActivityNotFoundException` should produce the toast rather than an exception. A normal URL should still start the view intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.ui.lobby.cashier.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,12 +66,14 @@
 
 	private void startDepositActivity(DepositInitiateResponseData data) {
 		String url = data.getDepositUrl();
+		if (url != null) {
+			// Surrounding whitespace would otherwise end up in the scheme and the URL would not resolve.
+			url = url.trim();
+		}
 
-		// A null or empty URL shows a toast instead of launching an activity.
+		// A null, empty or blank URL shows a toast instead of launching an activity.
 		if (TextUtils.isEmpty(url)) {
-			Toast.makeText(getContext(),
-				getResources().getString(R.string.error_while_trying_to_open_url),
-				Toast.LENGTH_SHORT).show();
+			showUrlError();
 			return;
 		}
 
@@ -78,7 +81,18 @@
 		// NEW_TASK starts the viewer in its own task, separate from this activity's back stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view this URL (no browser, or a scheme nothing handles).
+			showUrlError();
+		}
+	}
+
+	private void showUrlError() {
+		Toast.makeText(getContext(),
+			getResources().getString(R.string.error_while_trying_to_open_url),
+			Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
